Tapping to retry while a load is still running starts a second load beside it, and the two can mix one reply's rows with the other's status, or replace good content with the failure panel. Only one load should run at a time; taps during it should not start another.

Every call to Do_LoadData starts a new thread, whether or not an earlier one has finished. Each thread fills the one shared hminfo and then posts its own rows to the handler. So the rows travel with their message, but the title and the status that choose between content and failure panel do not. The waiting panel is itself a tap target, which makes a second tap during a slow load quite natural.

Take two taps, where load A succeeds with five rows and load B fails. Today, if B stores its failure status in hminfo after A has stored its own but before A's message is handled, the handler has five good rows and still picks the failure panel. If A is handled first, the content appears and is then swept away when B's reply arrives. With the new lines the second tap finds isLoading true and returns, so only A runs, and its five rows meet its own status. A single tap with nothing running behaves as before: isLoading is false, becomes true, and the thread starts.

I considered giving each load its own info map and sending it along with the rows. That would cure the mismatch, but a late failing reply would still replace good content, and the duplicate request would remain. A plain boolean is enough, because taps and the handler both run on the main thread; the worker never touches it. Clearing it at the top of handleMessage is safe, since no tap can be processed until that method returns.

The cost is that a tap can no longer bypass a request that hangs; the user has to wait for it to end, so the timeout in the JSON fetching class still has to be checked. A title tap mid-load probably still shows the waiting panel, and the pending reply then settles the screen. A test should pin down that two quick calls start one thread, and that a call after the reply is handled starts another, after a failed load too.

@@ -4,7 +4,8 @@
  * which runs do_getutillist on a worker thread and passes the parsed rows to the handler on the
  * main thread. The handler refills the shared listItem that the adapter reads, then uses hminfo,
  * which the worker fills as a side effect, to set the title and choose between the content and a
- * failure panel. Tapping the title, the waiting panel or the empty-list tip starts the load again.
+ * failure panel. Tapping the title, the waiting panel or the empty-list tip starts the load again,
+ * unless one is still running.
  */
 package com.telsania.p4_activitys;
 
@@ -225,10 +226,20 @@
 	static final int NEWREFRESH =2;
 	static final int MORELOAD =3;
 	/**
+	 * True from the start of a load until the handler takes its reply. Every load writes the same
+	 * hminfo, so only one may run at a time. Read and written on the main thread only.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * The network call stays off the main thread. The worker touches no views; it only fills
 	 * hminfo and posts the rows.
 	 */
 	private void Do_LoadData(int type){
+		// A tap during a running load starts no second one; the pending reply settles the screen.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		 new Thread() {//创建一个线程加载数据
 		        public void run() {
 		            ArrayList<HashMap<String,Object>> rows=do_getutillist();
@@ -254,6 +265,9 @@
    private Handler handler = new Handler(){   
        @Override   
        public void handleMessage(Message msg) {    
+           // The worker is done with hminfo once its message arrives. No tap is handled before this
+           // method returns, so the next load cannot start while hminfo is being read below.
+           isLoading = false;
            // Do_LoadData hands over the rows it loaded in msg.obj; they replace the grid's list here.
            ArrayList<HashMap<String,Object>> arrayList=(ArrayList<HashMap<String,Object>>)msg.obj;  
            // The list is refilled before notifyDataSetChanged in the switch, so the grid redraws
